Touch handling in the solitaire view does not keep a gesture tied to the finger that started it. A second finger resting on the screen, or the first finger lifting while another stays down, is passed straight to the drag detector, which can make a drag jump or drop in the wrong place. Disabling touch in the middle of a drag also leaves that gesture unfinished. Each gesture should follow only its own finger and end when that finger lifts, and disabling or detaching touch should cleanly stop whatever gesture is in progress.

Today `onTouch` does one thing: unless `disabled` is set, it hands every `MotionEvent` to `gestureDetector.onTouchEvent` and returns the result. That includes the multi-pointer actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `ACTION_MOVE` events that carry several pointers. The drag detector is built around one finger. It calls back into `beginDrag` and `dropOutside` with single coordinate pairs, so it probably reads the primary coordinates, `getX()` and `getY()`, which are those of pointer index 0. What happens when index 0 changes owner, or when the event carries more than one finger, still has to be checked in the detector. From this class's side, nothing stops those events from reaching it.

Consider finger A dragging a card from (100, 200). Finger B lands at (400, 600), then A lifts at (150, 260). A gets an `ACTION_POINTER_UP`, which the detector probably does not treat as a release. After that, index 0 belongs to B, so the next move reports (400, 600). The dragged cards would jump to B and drop wherever B finally lifts. A tap can be misread the same way. `dropOutside` compares the pile at the down point with the up point, and the up point may belong to a different finger.

The second gap is in `setTouchDisabled`. It only flips the flag. Once the flag is set, `onTouch` returns false and feeds nothing to the detector, so a drag in progress never sees its finger lift and probably stays open until something else calls `resetGesture`. If touch is re-enabled while the finger is still down, the detector receives the rest of a gesture whose earlier part it missed. `detachTouch` has a similar problem: it removes the listener, so a running gesture never gets an end event from this controller.

What I want is an explicit owner for each gesture. I keep an `activePointerId` field. `ACTION_DOWN` sets it to `event.getPointerId(0)`. A value of `INVALID_POINTER` (-1) means no gesture is tracked, either because none started or because it ended while fingers are still on the glass. Every other event is read against that owner. This is the standard way Android views stay with one finger, and all it needs is `MotionEvent`, which the class already imports.

There is an alternative: forward everything and let the detector cope. I do not take it. This controller already decides what reaches the detector; the `disabled` check is exactly that kind of filter. The detector is also shared code I would rather not make multi-touch aware just for this one screen.

The events are handled as follows. `ACTION_POINTER_DOWN` is swallowed while a gesture is tracked, so an extra finger never restarts or joins the drag. `ACTION_POINTER_UP` of some other finger is also swallowed. `ACTION_POINTER_UP` of the owning finger is passed on as an `ACTION_UP` at that finger's position, and tracking then stops. Lifting the dragging finger is what the user means as a drop, so it should complete exactly as if that were the only finger. After that, the remaining fingers are ignored until a fresh `ACTION_DOWN`. In the example above, the detector now receives a release at (150, 260), and B's later moves are dropped.

`ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are forwarded only while a gesture is tracked, using the owner's pointer index from `findPointerIndex`. `ACTION_UP` and `ACTION_CANCEL` then clear the owner. If the owner's index cannot be found, which should not happen, I abandon the gesture rather than guess. Any other action is forwarded only while a gesture is tracked.

When the event has a single pointer and the action is the one I want, I pass the original event unchanged. For the common one-finger case this is the same object the detector receives today.

When there are several pointers, or when I turn a pointer-up into an up, I build a one-pointer event with `MotionEvent.obtain`. It takes the original down time, event time and meta state, and the owner's coordinates. I recycle it in a `finally` block. The raw position needs care, in case the detector uses `getRawX`. I compute the view offset as `getX() - getRawX()`, create the event at the owner's raw position, and shift it back with `offsetLocation`. That keeps both the local and the raw coordinates right. One cost is that the synthesized event carries no historical samples. This only applies while a second finger is down, so I accept it.

For disabling, `setTouchDisabled(true)` now abandons the gesture when touch goes from enabled to disabled. It calls `gestureDetector.cancel()` and clears the owner. Repeated disables do not cancel again. Because the owner is cleared, re-enabling while a finger is still down leaves the rest of that stream ignored until the next `ACTION_DOWN`, instead of handing the detector half a gesture. The disabled branch of `onTouch` still returns false and consumes nothing. I keep that, so the view sees the same results there as before.

Callers will notice one change: setting the flag now also cancels a gesture in progress. The game controller calls `setTouchDisabled` and `resetGesture`, and probably does both around the same transitions. A second `cancel()` on a detector that has nothing in progress is probably harmless, but that is worth confirming.

`resetGesture` keeps calling `gestureDetector.cancel()` and now also clears the owner, through the same abandon helper. `detachTouch` abandons the gesture after removing the listener, since no end event can arrive any more.

I also update the class comment to say that each gesture follows its own finger, and document the new field, so the single-finger rule sits next to the description of drag and tap.

Edge cases. An `ACTION_DOWN` that arrives while an owner is still set, because an up was missed, simply replaces the owner and is forwarded; the detector probably resets itself on a down. An `ACTION_UP` after the owner has already lifted finds no owner and returns false. A `PileCount` tag and a `CardLocator` client still come only from `beginDrag`, so `acceptsDrop` and `dropOutside` need no change.

Tests should cover several cases. A one-finger down, move, up sequence must reach the detector with the same event objects and the same results as today. A second finger going down and up during a drag must not reach the detector at all. Lifting the first finger while a second stays down must produce exactly one up at the first finger's coordinates, followed by silence. Disabling mid-drag must cancel once, and the following moves after re-enabling must be ignored until a new down.

@@ -23,8 +23,16 @@
 /**
  * Interprets touch operations on a solitaire view. Dragging should be used to play cards.
  * Single tap should be interpreted smartly depending on the element in touch.
+ * <p>
+ * Each gesture belongs to the finger that started it. Other fingers touching the view meanwhile
+ * are ignored, and the gesture ends when its own finger lifts.
  */
 class TouchController implements TouchDragHandler.DragCallback, View.OnTouchListener {
+
+  /**
+   * Marks that no finger owns a gesture.
+   */
+  private static final int INVALID_POINTER = -1;
 
   /**
    * Finds the card for drag source at give position.
@@ -83,6 +91,12 @@
    * whether touch handling is disabled.
    */
   private boolean disabled;
+
+  /**
+   * Pointer id of the finger that owns the current gesture, or INVALID_POINTER when no gesture
+   * is being tracked, such as after it ended or was abandoned while fingers are still down.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   /**
    * Handles touch gestures.
@@ -198,18 +212,125 @@
   public void detachTouch() {
     // detach views
     this.view.setOnTouchListener(null);
+    // The view stops reporting events, so a gesture in progress would never see its finger lift.
+    abandonGesture();
   }
 
   public void resetGesture() {
+    abandonGesture();
+  }
+
+  public void setTouchDisabled(boolean disable) {
+    if (disable && !disabled) {
+      // Events stop reaching the detector while disabled, so a drag in progress would be left
+      // hanging, and after re-enabling its remaining events would arrive without their start.
+      abandonGesture();
+    }
+    disabled = disable;
+  }
+
+  /**
+   * Cancels the gesture in progress, if any, and ignores the fingers still down until a new
+   * gesture starts.
+   */
+  private void abandonGesture() {
     gestureDetector.cancel();
-  }
-
-  public void setTouchDisabled(boolean disable) {
-    disabled = disable;
+    activePointerId = INVALID_POINTER;
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouch(View v, MotionEvent event) {
     // While disabled, events are neither consumed nor fed to the gesture detector.
-    return !disabled && gestureDetector.onTouchEvent(event);
+    if (disabled) {
+      return false;
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A fresh gesture always starts with the first finger.
+        activePointerId = event.getPointerId(0);
+        return forward(event, 0, MotionEvent.ACTION_DOWN);
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Extra fingers never join or restart the current gesture.
+        return activePointerId != INVALID_POINTER;
+      case MotionEvent.ACTION_POINTER_UP:
+        return handlePointerUp(event);
+      case MotionEvent.ACTION_MOVE:
+        return forwardActive(event, MotionEvent.ACTION_MOVE);
+      case MotionEvent.ACTION_UP: {
+        boolean handled = forwardActive(event, MotionEvent.ACTION_UP);
+        activePointerId = INVALID_POINTER;
+        return handled;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        boolean handled = forwardActive(event, MotionEvent.ACTION_CANCEL);
+        activePointerId = INVALID_POINTER;
+        return handled;
+      }
+      default:
+        return activePointerId != INVALID_POINTER && gestureDetector.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Ends the gesture when its own finger lifts while other fingers stay down. Other fingers
+   * lifting are ignored.
+   */
+  private boolean handlePointerUp(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER) {
+      return false;
+    }
+
+    int index = event.getActionIndex();
+
+    if (event.getPointerId(index) == activePointerId) {
+      // Lifting the owning finger is the release of the gesture, so the drop or tap completes at
+      // its position; the fingers still down must not take the gesture over.
+      boolean handled = forward(event, index, MotionEvent.ACTION_UP);
+      activePointerId = INVALID_POINTER;
+      return handled;
+    }
+
+    return true;
+  }
+
+  /**
+   * Forwards the event as seen by the owning finger, if a gesture is being tracked.
+   */
+  private boolean forwardActive(MotionEvent event, int action) {
+    if (activePointerId == INVALID_POINTER) {
+      return false;
+    }
+
+    int index = event.findPointerIndex(activePointerId);
+
+    if (index < 0) {
+      abandonGesture();
+      return false;
+    }
+
+    return forward(event, index, action);
+  }
+
+  /**
+   * Feeds the gesture detector a single-pointer event for the pointer at the given index.
+   */
+  private boolean forward(MotionEvent event, int index, int action) {
+    if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+      return gestureDetector.onTouchEvent(event);
+    }
+
+    // Keep the raw screen position consistent with the view-relative one by building the event
+    // at the raw position and shifting it by the view's offset.
+    float offsetX = event.getX() - event.getRawX();
+    float offsetY = event.getY() - event.getRawY();
+    MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+        event.getX(index) - offsetX, event.getY(index) - offsetY, event.getMetaState());
+    single.offsetLocation(offsetX, offsetY);
+
+    try {
+      return gestureDetector.onTouchEvent(single);
+    } finally {
+      single.recycle();
+    }
   }
 }
